A successful login reply (ID 200) that is malformed can leave the app half logged in. If DATA lacks a field such as RoleId, the tokens are already saved before the failure. If UserId is not numeric, the User row is already inserted. In both cases the listener is told the login failed.

A malformed reply should store nothing and still report 0, with a clear message when UserId is unusable.

In the ID 200 branch, work and reading are mixed together. First the token object is read. Then the access token, expiry and refresh token are written through AppUpdateLogDS and UserTokenDS. Only after that are UserId, Username, Password, CompanyId, EstateId, DivisionId and RoleId read with getString and getInt, which throw on a missing key. After the credentials go into shared preferences and the User row is inserted, Integer.parseInt turns UserId into the status. Any throw lands in the outer catch, which prints a stack trace and returns res, still 0. The status is right, but the device is left with a stored token, and possibly stored credentials and a User row, for a login the caller was told failed. LoginActivity probably goes on to treat 0 as a failed login and stay on the login screen, so this leftover state is never cleaned up.

The fix is to read and check the whole reply before any store runs. All the getString and getInt calls move up next to the token reads. UserId is converted to an int in the same place, before anything is written. I catch NumberFormatException there rather than let it reach the outer catch, so I can print a message that names the bad UserId and says nothing was stored. The task then returns res, which is 0 at that point, so the status the listener gets is unchanged. Missing keys already produce a JSONException whose message names the key, and the outer catch prints it, so I leave that path as it is. I considered wrapping the stores in a rollback instead. Those stores live in other classes, and none of them offers a delete, so checking first is the only option that stays inside this method.

Moving the reads up has one trap. The locals username and password shadow the fields, and insertOrUpdateUserTokens currently gets the entered username only because the local is declared later. Once the locals come first, that call has to use this.username to keep passing the constructor's value. The comments that describe the shadowing and the store-then-throw order need rewriting. The final assignment becomes res = numericUserId.

Examples. A reply with ID 200 whose DATA has no RoleId today stores the access token, expiry and refresh token, then throws and reports 0. Under the new lines it throws at the RoleId read before any store and still reports 0. A reply with UserId "abc" today also saves the preferences and inserts a User row, then reports 0. Now it prints the non-numeric UserId message, stores nothing and reports 0. A well-formed reply with UserId "17" reports 17 before and after, and the stores run in the same order. Values parseInt rejects today, such as " 17", are still rejected.

A test should feed a reply missing one DATA key and one with a non-numeric UserId. It should assert status 0 and that AppUpdateLogDS, UserTokenDS, shared preferences and UserDS received nothing. It should also check that a valid reply still stores the token under the entered username.

@@ -154,8 +154,7 @@
             int id = jobj.getInt("ID");
 
             // This branch requires DATA with a TEAWEI_TOKEN object and a URL key. Any missing key
-            // throws, and the status falls back to 0, possibly after earlier stores have already
-            // run.
+            // throws before anything is stored, and the status falls back to 0.
             if (id == 200) {
                 JSONObject dataObject = jobj.getJSONObject("DATA");
                 String serverUrl = jobj.getString("URL");
@@ -167,21 +166,10 @@
                 String refreshToken = tokenObject.getString("refresh_token");
                 System.out.println("expiry_at: " + expiryAt);
 
-
-                AppUpdateLogDS appUpdateLogDS = new AppUpdateLogDS(context);
-                appUpdateLogDS.storeAuthToken(accessToken);
-                appUpdateLogDS.storeTokenExpiry(expiryAt);
-                appUpdateLogDS.storeRefreshToken(refreshToken);
-
-                // Insert or update user tokens in the database
-                UserTokenDS userTokenDS = new UserTokenDS(context);
-                // username here is still the field set by the constructor, because the reply's
-                // Username is only read into a local further down.
-                userTokenDS.insertOrUpdateUserTokens(username, refreshToken, accessToken, expiryAt);
-
-
-                // From here, locals shadow the fields of the same names, so the following lines
-                // use the reply's values while the task's fields keep the entered ones.
+                // Every field of the reply is read and checked before anything is stored, so a
+                // malformed reply leaves tokens, preferences and User rows untouched. From here,
+                // locals shadow the fields of the same names, so the following lines use the
+                // reply's values while the task's fields keep the entered ones.
                 String userId = dataObject.getString("UserId");
                 String username = dataObject.getString("Username");
                 String password = dataObject.getString("Password");
@@ -196,6 +184,27 @@
 
                 String name = dataObject.optString("Name", username);
 
+                // The user id must be numeric; it becomes the status passed to the listener.
+                int numericUserId;
+                try {
+                    numericUserId = Integer.parseInt(userId);
+                } catch (NumberFormatException e) {
+                    System.out.println("LoginCheckTask: login reply has a non-numeric UserId \"" + userId + "\", nothing stored");
+                    res = 0;
+                    return res;
+                }
+
+                AppUpdateLogDS appUpdateLogDS = new AppUpdateLogDS(context);
+                appUpdateLogDS.storeAuthToken(accessToken);
+                appUpdateLogDS.storeTokenExpiry(expiryAt);
+                appUpdateLogDS.storeRefreshToken(refreshToken);
+
+                // Insert or update user tokens in the database
+                UserTokenDS userTokenDS = new UserTokenDS(context);
+                // this.username is the field set by the constructor; the local username above
+                // holds the reply's Username.
+                userTokenDS.insertOrUpdateUserTokens(this.username, refreshToken, accessToken, expiryAt);
+
                 // Stores the credentials returned by the server, which come from the reply rather
                 // than from the constructor.
                 SharedPreferencesHelper.setPassword(context, password);
@@ -206,9 +215,8 @@
                 user.setName(name);
                 user.setUrl(serverUrl);
                 new UserDS(context).insert(user);
-                // The user id must be numeric. A value such as "17" gives status 17. A non-numeric
-                // id throws only after the User row has been inserted, leaving status 0.
-                res = Integer.parseInt(userId);
+                // The user id was checked above, so a value such as "17" gives status 17.
+                res = numericUserId;
 
             } else if(id==300){
                 // The negative codes let the listener tell ID 300 and ID 403 apart from every
